When the layout of the Home Base Wi-Fi success screen lacks several required views, the exception names only the first one, so whoever fixes the layout has to rebuild and reopen the screen to discover each further gap. Make a single failure name every absent required view, in the order they are checked today. It should remain a NullPointerException, and a lone missing view must keep its present message text; only the wording for several may differ. The toolbar should be bound only once all required views are known to be present.

The lazy `binding` inflates the layout and then walks through five lookups, each nested inside the success branch of the one before. A single variable, `missingId`, is set to the next id before every lookup. When a lookup returns null, control falls out of all the nested blocks and reaches the `throw` at the bottom, which reports whatever `missingId` holds at that moment.

That structure is the cause of the problem. Since the second lookup only runs if the first succeeds, the code never learns about later views once one is absent, and one `Int` could not hold more than one answer anyway. Naming all the gaps therefore requires that every lookup runs regardless of the earlier results, and that the absent ids are collected in a list instead of a variable that is overwritten.

I flatten the block into five consecutive calls to a small generic helper, `findRequiredView`, which performs the same `ViewBindings.findChildViewById` lookup and adds the id to `missingIds` when the result is null. Keeping the nested form and adding an else branch at each level would not work, because the lookups further in would still be skipped. A loop over a list of ids is tempting, but the button and the toolbar are needed afterwards as typed values, so that loop would have to be followed by second lookups for those two. Separate calls keep the type argument next to each id and hand back the view directly.

Take a layout that lacks both `description_text_view` and `wifi_credentials_updated_image`. Today the first lookup succeeds, `missingId` becomes `R.id.description_text_view`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the description view. The image is never looked up. With the new lines all five lookups run, `missingIds` holds those two ids in that order, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

If only `ok_button` is absent, the present code stops with `missingId` equal to `R.id.ok_button` and uses the singular text. The new code ends up with a list of one id, and `missingViewsMessage` chooses the singular text for a list of size 1, so the string is identical. I keep that wording on purpose, because crash grouping or a test may match on it. The exception type remains `NullPointerException` in both cases.

The toolbar needs separate attention. Today `StatusToolbarBinding.bindToolbarView` runs before the image check, so it is reached even when the image turns out to be missing. If I left the call between the lookups, a failure inside it could hide the list I am trying to report; it probably throws when the toolbar's own children are absent, though that has to be checked. I move it after the check for missing views. The visible consequence is that a layout with a missing image no longer gets its toolbar bound before the exception, which is harmless because the inflated view is never used in that case. For a complete layout the call still happens before the `ButtonLayoutBinding` is built.

The condition guarding the `throw` tests `button` and `toolbarView` for null as well as testing `missingIds`. Logically the list alone is enough, since a null result always adds an id. The explicit null tests let the compiler smart-cast both values to non-null for the lines that follow, which I prefer to using `!!`. The list is local to the initializer, so if a first access throws and `binding` is read again, the lookups start with an empty list and no id is reported twice.

The other users of this class should not be affected. The click dispatcher casts its target to `HomeBaseUpdateWifiCredentialsSuccessActivity` and calls `finishAffinity()`, and neither the class nor that method changes. Both helpers are private. `onCreate` still fails while reading `binding.root`, before `setContentView` takes effect, so the KDoc sentence saying so stays true; I only add that the exception names every missing view, and I adjust the header comment in the same way.

Tests should pin down the complete layout, where `binding` is built and the toolbar is bound once, and three failing layouts. One missing view must give exactly the singular message, two non-adjacent missing views must both appear in lookup order under the plural message, and a layout without any of the five must list all five names. A further case with only the image missing should confirm that the toolbar is not bound before the exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen confirming that the Home Base Wi-Fi credentials were updated. The lazy binding
- * checks five views by id and keeps only the root and the OK button. onCreate sets the root as
+ * checks five views by id, reports every absent one in a single exception, and keeps only the root
+ * and the OK button. onCreate sets the root as
  * content and sends clicks on the action button to ClickDispatcher kind 18, and
  * afterContentViewSet sets the toolbar title and up navigation.
  */
@@ -24,39 +25,27 @@
 
     /**
      * Built on first access in onCreate; a missing view throws from that access, so onCreate fails
-     * before setContentView.
+     * before setContentView. The exception names every missing view, in lookup order.
      */
     private val binding: ButtonLayoutBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_homebase_update_wifi_credentials_success, null, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.delay_disclaimer_text_view
-        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-            missingId = R.id.description_text_view
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                missingId = R.id.ok_button
-                val button = ViewBindings.findChildViewById<Button>(view, missingId)
-                if (button != null) {
-                    missingId = R.id.toolbar
-                    val toolbarView = ViewBindings.findChildViewById<View>(view, missingId)
-                    if (toolbarView != null) {
-                        // Runs before the image check, so it is reached even when the image later
-                        // turns out to be missing.
-                        StatusToolbarBinding.bindToolbarView(toolbarView)
-                        missingId = R.id.wifi_credentials_updated_image
-                        if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                            // return@lazy hands the binding back from the lazy initializer and
-                            // skips the throw.
-                            return@lazy ButtonLayoutBinding(view as ConstraintLayout, button)
-                        }
-                    }
-                }
-            }
+        // Ids of the required views that are missing from the layout, in lookup order
+        val missingIds = mutableListOf<Int>()
+        findRequiredView<TextView>(view, R.id.delay_disclaimer_text_view, missingIds)
+        findRequiredView<TextView>(view, R.id.description_text_view, missingIds)
+        val button = findRequiredView<Button>(view, R.id.ok_button, missingIds)
+        val toolbarView = findRequiredView<View>(view, R.id.toolbar, missingIds)
+        findRequiredView<ImageView>(view, R.id.wifi_credentials_updated_image, missingIds)
+        if (button == null || toolbarView == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        // missingId names the first absent view in lookup order; for example, if only the image is
-        // missing, the message names wifi_credentials_updated_image.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        StatusToolbarBinding.bindToolbarView(toolbarView)
+        ButtonLayoutBinding(view as ConstraintLayout, button)
     }
+
+    /** Looks up [id] below [root] and adds it to [missingIds] when the view is absent. */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missingIds.add(id) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +59,16 @@
         )
     }
 
+    /** Names all views in [missingIds]; a single missing view gets the singular wording. */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
+
     override fun afterContentViewSet() {
         ToolbarHelper(this).apply {
             setTitleRes(R.string.home_base_update_wifi_credentials_toolbar_title)
